The way into a screen capture is spelled out more than once. Both `start` (when a projection is already held) and `onActivityResult` register the projection callback and then begin capture. `start` also works through its three guard flags as a ladder of empty branches, and it clears a flag that its own guard has just shown is already false.

I want one place that owns what must happen before capture begins, and a guard that reads as a single condition. Behaviour for callers must stay the same.

Today `start` turns away a call with an if/else-if chain. It returns on `recording`, then on `awaitingPermission`, then on `stopping`, and only in the final `else` does it apply the settings and read the density. Further down, when `mediaProjection` is non-null, the else branch sets `awaitingPermission` to false, registers `projectionCallback` on the projection and calls `beginCapture`. `onActivityResult` does the same two steps after it obtains the projection from `projectionManager`: it registers the callback, then calls `beginCapture`.

So "register the callback, then capture" is written twice. Every new step that belongs before capture would have to be copied into both routes, and a missed copy would make the two routes behave differently. The `awaitingPermission = false` in `start` does nothing. Control reaches that line only after the guard has returned on a true `awaitingPermission`, so the field is already false there.

I have two options. I could add a helper that both callers use before `beginCapture`. Or I could let `beginCapture` itself register the callback on `mediaProjection` as its first step. I prefer the second. `beginCapture` is private and has exactly these two callers, and both of them register first. Moving the registration in keeps the original order: registration still happens before `prepareRecorder`, so a failed prepare leaves the callback registered just as it does now. In both routes `mediaProjection` is non-null when `beginCapture` runs. In `start` the branch is taken only on a non-null projection, and in `onActivityResult` the field is assigned just before the call. For the guard, one `||` condition over the three flags, followed by the settings and density code at the outer level, says the same thing as the ladder. The existing comment about ignored calls and the one-time density read stays true.

Two examples. First, a `start` with all three flags false and no projection. Under both the present and the new lines it applies the settings, reads the density if `densityDpi` is 0, calls `startActivityForResult` with `REQUEST_CODE` 8864 and sets `awaitingPermission` to true. Second, a `start` while `stopping` is true. Under both versions it returns before `setSettings`, so the passed settings are dropped. A later `onActivityResult(8864, RESULT_OK, data)` still clears `awaitingPermission`, obtains the projection, registers `projectionCallback` (now inside `beginCapture`), prepares and starts, and returns true.

The result `onActivityResult` returns does not change, and the listener sees the same `onStarted`, `onProgress` and `onError` sequence. A test should pin down three things. A second `start` with different settings while a permission request is open must be ignored. `onActivityResult` with `RESULT_OK` must return true and lead to `onStarted`. `start` while recording must not replace the settings.

@@ -127,19 +127,14 @@
         // A call made while recording, while a permission request is open or during teardown is
         // ignored along with its settings. The density is read only on the first accepted start
         // and kept afterwards.
-        if (instance.recording) {
-            return;
-        } else if (instance.awaitingPermission) {
-            return;
-        } else if (instance.stopping) {
-            return;
-        } else {
-            setSettings(settings);
-            if (instance.densityDpi == 0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                instance.densityDpi = metrics.densityDpi;
-            }
+        if (instance.recording || instance.awaitingPermission || instance.stopping) {
+            return;
+        }
+        setSettings(settings);
+        if (instance.densityDpi == 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            fragment.getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            instance.densityDpi = metrics.densityDpi;
         }
 
         if (null == instance.projectionManager) {
@@ -152,8 +147,6 @@
             fragment.startActivityForResult(instance.projectionManager.createScreenCaptureIntent(), REQUEST_CODE);
             instance.awaitingPermission = true;
         } else {
-            instance.awaitingPermission = false;
-            instance.mediaProjection.registerCallback(instance.projectionCallback, null);
             instance.beginCapture();
         }
     }
@@ -223,12 +216,14 @@
         // Returns true once capture is attempted, even if preparation then fails and reports
         // onError.
         instance.mediaProjection = instance.projectionManager.getMediaProjection(resultCode, data);
-        instance.mediaProjection.registerCallback(instance.projectionCallback, null);
         instance.beginCapture();
         return true;
     }
 
     private void beginCapture() {
+        // Both routes into capture, a held projection in start and a granted one in
+        // onActivityResult, register the projection callback here before preparing.
+        mediaProjection.registerCallback(projectionCallback, null);
         // The recorder must be prepared before the display is created, because its input surface
         // only exists after prepare.
         if (!prepareRecorder()) {
